The YouTube panel screen builds its four image buttons by repeating the same block four times: the constructor call, a click handler that sends a YoutubeGUIButtonMessage and then runs the local action, the guistate registration and the widget registration. Only the id, position, size and texture differ. The blue overlay texture is also drawn at a hard-coded 176 by 166 and rebuilt every frame. Rework the screen so that each button is declared by its distinguishing values alone, and the two background layers always share the panel size. Ids, map keys, positions and behaviour must stay exactly as they are now.

Right now m_7856_ holds four nearly identical blocks. Each one calls new ImageButton with an offset from f_97735_ and f_97736_, a width and height, a texture start of 0, 0, a hover step equal to the height, a ResourceLocation under komasan_mod:textures/screens/atlas/, a sheet size, and a lambda. Each lambda sends a YoutubeGUIButtonMessage with its own id and the stored x, y, z, then calls YoutubeGUIButtonMessage.handleButtonAction with the same values. After that each block puts the button into guistate under "button:" plus the texture name and passes it to m_142416_. Four copies of this pattern mean four places where the id in the message and the id in the local call could drift apart, or where a map key could stop matching its texture.

The repeated values are not independent either. Every sheet is exactly two frames tall: the back button is 41 high on a 93 by 82 sheet, the two user buttons are 63 high on 60 by 126 sheets, and the last one is 45 high on a 90 by 90 sheet. The hover step always equals the button height, and the sheet width always equals the button width. The map key always repeats the texture file name. So apart from the id, the texture name and the rectangle, every argument follows from something else in the same call.

I want one private method in the screen that takes the id, the texture name, the position inside the panel and the button size, and does everything the four blocks do now. It builds the ResourceLocation from the name, sets the hover step to the height and the sheet size to width by twice the height, builds the handler that sends the message and then calls handleButtonAction with the same id, puts the button into guistate under "button:" plus the name, registers it with m_142416_, and returns it. m_7856_ then assigns each of the four fields from one call. I keep the fields because other code may reach them, and I keep their names.

I considered a table of button descriptions looped over in m_7856_. That would drop the fields or force an awkward mapping back onto them, and four short calls already read clearly next to the position comments that explain the layout. A plain helper fits the file's style better than a data structure, and the comments about each button's rectangle can stay where they are, next to the call they describe.

Ordering matters in two ways, and the helper keeps both. Inside each handler the server message still goes first and the local call second; the comment that sat in the last button's lambda moves into the helper, where it now covers all four. Across buttons, m_7856_ still creates them in the order back, alpha, beta, gamma, so ids 0 to 3 still follow creation order and not left-to-right position. Widget registration order, and with it tab focus order, stays the same.

The lambda captures the id parameter, which Java treats as effectively final, together with the instance fields x, y, z and entity, as it does today. The map keys come out the same too: "button:" + "imagebutton_user_alpha" is exactly the string used now, so lookups through YoutubeGUIMenu.guistate keep working. The comment above the alpha button that warns about keys following texture names stays true, and I reword it to say the helper is why.

For a concrete check, take id 3. Today the screen builds a 90 by 45 button at f_97735_ + 45, f_97736_ + 72, with hover step 45, texture komasan_mod:textures/screens/atlas/imagebutton_user_gamma.png and a 90 by 90 sheet, stored under "button:imagebutton_user_gamma". With the helper called as id 3, name imagebutton_user_gamma, 45, 72, 90, 45, the step is the height, 45, and the sheet is 90 by 45 times 2, which is 90 by 90. The location and key are built from the same name. Every argument matches.

The back button works the same way. Called with 0, imagebutton_back, 42, 119, 93, 41, it gets step 41 and a sheet of 93 by 82, which is the 93 by 82 now written out by hand, and key "button:imagebutton_back".

The second background layer has its own problem. m_7286_ draws youtube_gui.png at f_97726_ by f_97727_, but draws cool_blue.png at a literal 176 by 166 for both the drawn size and the sheet size, and builds a new ResourceLocation on every frame. The constructor comment already admits that the two layers only line up while the panel stays 176 by 166. I move the overlay location into a static final field beside texture and draw it with f_97726_ and f_97727_, just like the first layer.

With today's values nothing on screen changes, since f_97726_ is 176 and f_97727_ is 166. If someone later sets f_97726_ to 200, the current code stretches youtube_gui.png to 200 wide while cool_blue.png stays at 176. After the change both layers are 200 wide. The constructor comment then describes a fixed limitation that no longer exists, so I rewrite it to say both layers follow these values.

The class comment at the top also describes handlers "built in m_7856_" sending the message. They are still created during m_7856_, but through the helper, so I update that sentence to name the helper and to mention that guistate keys are the texture names. The label comment in m_280003_ refers to button ids and their rectangles, and those do not change, so it stays accurate as written.

Things that stay the same: the blend setup and the disableBlend after the second draw, the key 256 handling, the labels and their colour, the network message format and ids, and the guistate entries. The screen is still registered through MenuScreens.m_96206_ with YoutubeGUIScreen::new, and the constructor signature does not change. The existing test, which asserts the current screen is a YoutubeGUIScreen, passes as before.

A useful test would open the screen and then check guistate. It should hold exactly the four keys button:imagebutton_back, button:imagebutton_user_alpha, button:imagebutton_user_beta and button:imagebutton_user_gamma. Each value should be the same instance as the matching field. Each button's bounds should equal the panel origin plus the offsets in the comments, for example the gamma button at 45, 72 with size 90 by 45. Ideally it would also check that pressing each button sends a message whose id matches the local action, 0 to 3 in creation order.

One edge case worth keeping in mind: the helper doubles the height to get the sheet height. That fits every texture used here, but a future sheet with three frames, such as a disabled state, would need different arguments. That is the moment to add a parameter. I won't add one now, because nothing in this screen uses it.

@@ -1,10 +1,11 @@
 /*
  * Shows the YoutubeGUIMenu panel over a two-layer background: two translated labels above a row of
  * two image buttons, a wider button below them and a back button at the bottom. The constructor
- * copies the menu's x, y, z and player. Every button handler built in m_7856_ sends a
- * YoutubeGUIButtonMessage with that button's id (0 to 3) and those coordinates to the server, then
- * calls YoutubeGUIButtonMessage.handleButtonAction locally with the same arguments. Each button is
- * also put into the static guistate map shared with YoutubeGUIMenu.
+ * copies the menu's x, y, z and player. m_7856_ builds every button through addPanelButton, whose
+ * handler sends a YoutubeGUIButtonMessage with that button's id (0 to 3) and those coordinates to
+ * the server, then calls YoutubeGUIButtonMessage.handleButtonAction locally with the same
+ * arguments. Each button is also put into the static guistate map shared with YoutubeGUIMenu,
+ * keyed by its texture name.
  */
 package net.mcreator.komasan_mod.client.gui;
 
@@ -41,13 +42,14 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// youtube_gui.png follows these values, while cool_blue.png is drawn at a literal 176 by
-		// 166, so both layers only line up while these stay 176 and 166.
+		// Both background layers, youtube_gui.png and cool_blue.png, are drawn at these values, so
+		// they always line up with each other.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("komasan_mod:textures/screens/youtube_gui.png");
+	private static final ResourceLocation overlayTexture = new ResourceLocation("komasan_mod:textures/screens/cool_blue.png");
 
 	/**
 	 * m_280273_ comes before super and m_280072_ after, so what each draws lies below or above the
@@ -69,8 +71,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The second layer, drawn over youtube_gui.png at the same origin.
-		guiGraphics.m_280163_(new ResourceLocation("komasan_mod:textures/screens/cool_blue.png"), this.f_97735_, this.f_97736_, 0, 0, 176, 166, 176, 166);
+		// The second layer, drawn over youtube_gui.png at the same origin and the same size.
+		guiGraphics.m_280163_(overlayTexture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
 	}
 
@@ -105,39 +107,35 @@
 		// Button id 0 sits at (42, 119) and is 93 by 41, ending at (135, 160) inside the 176 by
 		// 166 panel. Its 93 by 82 texture holds two 41-high frames, and 41 is the step to the
 		// hover frame.
-		imagebutton_back = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 119, 93, 41, 0, 0, 41, new ResourceLocation("komasan_mod:textures/screens/atlas/imagebutton_back.png"), 93, 82, e -> {
-			KomasanModMod.PACKET_HANDLER.sendToServer(new YoutubeGUIButtonMessage(0, x, y, z));
-			YoutubeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_back", imagebutton_back);
-		this.m_142416_(imagebutton_back);
+		imagebutton_back = addPanelButton(0, "imagebutton_back", 42, 119, 93, 41);
 		// Button id 1 is the right-hand button of the top row: (96, 13), 60 by 63, reaching (156,
 		// 76). Its 60 by 126 texture holds two 63-high frames.
-		imagebutton_martinou = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 13, 60, 63, 0, 0, 63, new ResourceLocation("komasan_mod:textures/screens/atlas/imagebutton_user_alpha.png"), 60, 126, e -> {
-			KomasanModMod.PACKET_HANDLER.sendToServer(new YoutubeGUIButtonMessage(1, x, y, z));
-			YoutubeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		// The map key uses the texture name, imagebutton_user_alpha, not the field name, and ids 2
-		// and 3 follow the same pattern, so look these entries up by texture name.
-		guistate.put("button:imagebutton_user_alpha", imagebutton_martinou);
-		this.m_142416_(imagebutton_martinou);
+		// The map key uses the texture name, imagebutton_user_alpha, not the field name, because
+		// addPanelButton keys every entry by texture name, so look these entries up that way.
+		imagebutton_martinou = addPanelButton(1, "imagebutton_user_alpha", 96, 13, 60, 63);
 		// Button id 2 is the left-hand button of the top row at (19, 13), reaching (79, 76). Ids
 		// follow creation order, not left-to-right position.
-		imagebutton_lkomasan = new ImageButton(this.f_97735_ + 19, this.f_97736_ + 13, 60, 63, 0, 0, 63, new ResourceLocation("komasan_mod:textures/screens/atlas/imagebutton_user_beta.png"), 60, 126, e -> {
-			KomasanModMod.PACKET_HANDLER.sendToServer(new YoutubeGUIButtonMessage(2, x, y, z));
-			YoutubeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_user_beta", imagebutton_lkomasan);
-		this.m_142416_(imagebutton_lkomasan);
+		imagebutton_lkomasan = addPanelButton(2, "imagebutton_user_beta", 19, 13, 60, 63);
 		// Button id 3 sits at (45, 72) and is 90 by 45, reaching (135, 117), two pixels above the
 		// back button at y 119. Its 90 by 90 texture holds two 45-high frames (45 times 2 is 90).
-		imagebutton_ninaninao = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 72, 90, 45, 0, 0, 45, new ResourceLocation("komasan_mod:textures/screens/atlas/imagebutton_user_gamma.png"), 90, 90, e -> {
+		imagebutton_ninaninao = addPanelButton(3, "imagebutton_user_gamma", 45, 72, 90, 45);
+	}
+
+	/**
+	 * Builds an image button at (bx, by) inside the panel, width by height, from the two-frame
+	 * sheet komasan_mod:textures/screens/atlas/<name>.png, which is width by twice height with
+	 * the hover frame one height below. The button is stored in guistate as "button:" plus name
+	 * and registered as a widget.
+	 */
+	private ImageButton addPanelButton(int id, String name, int bx, int by, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, width, height, 0, 0, height, new ResourceLocation("komasan_mod:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
 			// As with every button here, the message to the server is sent before the matching
 			// local handleButtonAction call.
-			KomasanModMod.PACKET_HANDLER.sendToServer(new YoutubeGUIButtonMessage(3, x, y, z));
-			YoutubeGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			KomasanModMod.PACKET_HANDLER.sendToServer(new YoutubeGUIButtonMessage(id, x, y, z));
+			YoutubeGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 		});
-		guistate.put("button:imagebutton_user_gamma", imagebutton_ninaninao);
-		this.m_142416_(imagebutton_ninaninao);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
